Section header rows in this adapter are always enabled. Every row, header or item, counts as enabled, and because those methods are final a subclass cannot change that. As a result, in a sectioned list the titles can be tapped and highlighted as if they were ordinary choices, even though they only label groups of items.

Adapters should be able to switch header rows into plain, non-clickable and non-selectable separators while item rows behave as before. Existing adapters that never opt in must keep today's behaviour, with every row enabled.

The adapter marks a row as a header purely by membership: getItemViewType returns 1 when sectionPositions contains the position, and 0 otherwise. getView uses that type to pick otherLayoutId or layoutId. The enabled state is not tied to that distinction at all. isEnabled returns true for every position, and areAllItemsEnabled returns false. Both are final, so a subclass cannot correct this. The list therefore treats a section title row exactly like an item row for clicks and selection.

That is the gap I want to close. A header only names the block of rows that follows it, yet the list offers it as a tappable choice. The adapter already knows which rows are headers, so it should be able to tell the list that too. It should do so as an opt-in, so that adapters which never ask keep today's answers.

I will add a private boolean that defaults to true, plus a setter and a getter. isEnabled then returns true when that flag is set or when the row is not a section header. With the default, isEnabled still returns true everywhere, which is today's result. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list re-reads the enabled states instead of acting on stale ones.

I considered making isEnabled non-final so subclasses could override it. The final modifiers look deliberate, though, because every subclass goes through the same getView and view-type logic. A subclass override would also have to repeat the sectionPositions check itself. A switch on the base class keeps that knowledge in one place. To avoid spelling the check out twice, I will move the contains test from getItemViewType into a small public helper, isSectionHeader. getItemViewType and isEnabled will both use it. The comment about contains matching boxed Integer positions moves with the call, so it stays true.

areAllItemsEnabled keeps returning false in both modes. That is already the answer that makes the list ask isEnabled for each row, which this feature depends on. Changing it to true for the default case could probably change how the list draws dividers for every existing adapter. I will leave its value alone and add a comment that says why it stays false.

Here is an example. Take sectionPositions [0,5] over ten items. Today isEnabled(0), isEnabled(3) and isEnabled(5) are all true. Under the new lines with the default, they are still all true. After setSectionHeadersEnabled(false), isEnabled(0) and isEnabled(5) become false and isEnabled(3) stays true. getItemViewType gives 1, 0 and 1 for those positions before and after the change, so layouts and view recycling are untouched.

There are a few edge cases. With an empty sectionPositions, no row is a header, so the flag has no effect. isSectionHeader reads sectionPositions without a null check, just as getItemViewType does today, so the rule that subclasses set it before use still covers it. The setting only governs the list's own item click, long-press and selection handling. Listeners that a subclass's bindViewHolder attaches to child views still fire either way. The multi-choice adapter, for example, probably wires its toggle that way. I will say so in the setter's javadoc rather than promise more. Disabled rows may also get different divider treatment from the list. That is part of what a caller opting in accepts. The header comment at the top of the class gains a sentence about the option, so it still describes the class fully.

A test should pin down several things. With a fresh adapter, isEnabled is true for both header and item positions. After disabling headers, only positions listed in sectionPositions report false. Calling the setter with the current value does not notify observers, while a real change does notify them. getItemViewType results must be identical in both modes. areAllItemsEnabled must stay false throughout.

@@ -4,7 +4,9 @@
  * recycled view is given and stores the holder from createViewHolder as the view's tag. It then
  * refreshes the holder's item, position and type and calls bindViewHolder. Fast-scroll sections
  * read sectionPositions and sectionTitles as parallel lists: section n starts at
- * sectionPositions[n] and is titled sectionTitles[n].
+ * sectionPositions[n] and is titled sectionTitles[n]. Header rows are enabled like item rows by
+ * default; setSectionHeadersEnabled(false) makes the list treat them as disabled separators that
+ * are not clickable or selectable as list items.
  */
 package com.branotro.util;
 
@@ -35,6 +37,28 @@
     public ArrayList sectionPositions;
     public List sectionTitles;
 
+    /**
+     * Whether header rows (those listed in sectionPositions) are enabled. Defaults to true, so
+     * every row is enabled unless this is changed.
+     */
+    private boolean sectionHeadersEnabled = true;
+
+    /**
+     * Lets header rows act as non-clickable, non-selectable separators. Item rows are not
+     * affected. Click listeners that bindViewHolder sets on child views still fire either way.
+     *
+     * @param enabled false to disable header rows
+     */
+    public void setSectionHeadersEnabled(boolean enabled) {
+        if (sectionHeadersEnabled == enabled) return;
+        sectionHeadersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areSectionHeadersEnabled() {
+        return sectionHeadersEnabled;
+    }
+
 
     /**
      * getView stores the result as a ClickableListAdapter.ViewHolder and later casts tags back to
@@ -52,9 +76,13 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        return true;
-    }
-
+        // Item rows are always enabled; header rows follow setSectionHeadersEnabled.
+        return sectionHeadersEnabled || !isSectionHeader(position);
+    }
+
+    /**
+     * Stays false regardless of the header setting, so the list asks isEnabled for each row.
+     */
     @Override
     public final boolean areAllItemsEnabled() {
         return false;
@@ -79,9 +107,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // contains on this untyped list matches boxed Integer positions; for example,
-        // sectionPositions [0,5] makes rows 0 and 5 type 1.
-        return sectionPositions.contains(position) ? 1 : 0;
+        // For example, sectionPositions [0,5] makes rows 0 and 5 type 1.
+        return isSectionHeader(position) ? 1 : 0;
+    }
+
+    /**
+     * True when position starts a section and so is drawn as a header row. contains on this
+     * untyped list matches boxed Integer positions.
+     */
+    public boolean isSectionHeader(int position) {
+        return sectionPositions.contains(position);
     }
 
     @Override
